Loading and publishing the grouped location photos in the view model is harder to follow than it needs to be. A successful refresh starts a second coroutine from inside the one already running. The function that starts background work also holds all the reading, sorting and comparing. syncSuccess is worked out through a variable that is reassigned in a nested condition, and sorting sits behind an emptiness check it does not need. Please simplify this path so that later changes are safer. Existing calls, published results, repository call order and the log text must all stay the same.

requestLocationPhotosByGroup does two jobs today. It launches a coroutine on Dispatchers.IO, and inside that launch it does all the work of one publish: it reads the photos, groups them, counts them, decides syncSuccess, sorts, compares with the previous value and posts. Because the work exists only inside the launch, nobody can run it without also starting a new coroutine.

reload shows the cost of that. It is already in a coroutine on viewModelScope and Dispatchers.IO when requestLocationPhotos succeeds, yet its only way to publish is requestLocationPhotosByGroup(true), which launches again on the same scope and dispatcher. The inner launch gains nothing, because the outer block has no further work to do in parallel. It only makes the reader check whether the second coroutine matters.

I therefore move the work into a private suspend function, publishPhotoGroups, and leave requestLocationPhotosByGroup as a launch around it. The function has to be suspend because the repository calls are probably suspending, and it is reached only from coroutines anyway. On success, reload calls it directly. The alternative of wrapping viewModelScope.launch(Dispatchers.IO) in a small helper would shorten two lines but keep the nested launch, so it would not address the actual awkwardness.

I also considered running reload as one sequence: publish the local groups, request, then publish again. That reads well, but the request would then have to wait for the local read and grouping, whereas today the two overlap. This is a timing change that the task does not ask for, so reload keeps its first call to requestLocationPhotosByGroup() and its separate launch for the request.

The syncSuccess logic copies the parameter into a var, then, when the copy is false and totalCount is 0, reassigns it to whether the image total is above 0. That is a single boolean expression: syncSuccess || (totalCount == 0 && mHomeRepository.getImageTotalCount() > 0). Short-circuit evaluation matters here, because getImageTotalCount is called today only when no sync was reported and the location count is 0. The expression keeps exactly that condition, so no extra repository query appears.

Take syncSuccess false, a location count of 0 and an image total of 12. Today currentSynSuccess starts as false, the outer condition holds, and 12 > 0 sets it to true; the new expression evaluates false || (true && true), which is also true. With a location count of 5 and syncSuccess false, the present code skips the inner block and stays false. The new expression stops at totalCount == 0, gives false and does not ask for the image total either.

The isNotEmpty check around groupCloudList.sort() can go, since sorting an empty list does nothing. Without the guard I can sort right after grouping, so that the list is in its final order before anything else uses it. The sort now comes before the count and the read of oldValue instead of after them, but neither depends on the order of the groups. The order of the repository calls is unchanged: photos, location count and then, when needed, the image total. BaseFiles.hasChange still sees the sorted list, and it still runs after totalCount, fileList and syncSuccess have been set on the response.

One value needs a home. The default groupType of 0 lives only in the parameter list of requestLocationPhotosByGroup, and reload relies on it by leaving the argument out. Once reload calls publishPhotoGroups directly, it has to pass a group type itself. A second literal 0 could drift from the first, so I add a private constant, DEFAULT_GROUP_TYPE, to the companion object and use it in both places. The public signature keeps its parameter names, types and default values, so existing calls still compile and behave as before. I also add no dependency, so PhotoLocationVM_Factory can go on constructing the class from mHomeRepository alone.

There is one small difference in cancellation. If the scope is cancelled just after the request returns, the inner launch today never runs its body, while the direct call continues until the next suspension point that checks for cancellation. At worst this does a little reading and posts to a LiveData that probably has no active observer by then, so I accept it. The log line needs care too: it prints the syncSuccess parameter and not the resolved value, and it ends with a stray brace. I keep both, because the text is meant to stay the same.

Tests should pin down the syncSuccess cases with a fake repository: a count of 0 with 12 images gives true, a count of 0 with 0 images gives false, and a count of 5 never queries the image total. A reload whose request succeeds should lead to a publish with syncSuccess true and group type 0, while one whose request fails should leave only the publish from the first call. An empty group list should still be posted without an exception.

@@ -3,8 +3,8 @@
  * publishes the groups through photoLocationData as a VMDataResponse. firstLoad shows what the
  * repository currently holds. reload shows that first, then asks the repository to fetch location
  * photos and, only if the request succeeds, regroups and publishes again with syncSuccess set.
- * Every publish runs on Dispatchers.IO, goes out through postValue and compares itself with the
- * last posted value to set hasChange.
+ * Every publish is one call of publishPhotoGroups on Dispatchers.IO. It goes out through postValue
+ * and compares itself with the last posted value to set hasChange.
  */
 package com.nortanor.cloud.model
 
@@ -29,6 +29,8 @@
 
     companion object {
         private const val TAG = "PhotoLocationVM"
+        // The groupType of reload, and of callers that do not choose one.
+        private const val DEFAULT_GROUP_TYPE = 0
     }
 
     private val _photoLocationData: MutableLiveData<VMDataResponse<LocationGroup>> by lazy { MutableLiveData() }
@@ -43,11 +45,11 @@
         requestLocationPhotosByGroup()
         // 刷新照片
         viewModelScope.launch(Dispatchers.IO) {
-            // If this request fails, no second post happens, so observers keep the groups posted
-            // by the first call.
+            // A successful request publishes from this same coroutine. If it fails, no second post
+            // happens, so observers keep the groups posted by the first call.
             val photoLocationRes = mHomeRepository.requestLocationPhotos()
             if (photoLocationRes.isSuccess) {
-                requestLocationPhotosByGroup(true)
+                publishPhotoGroups(true, DEFAULT_GROUP_TYPE)
             }
         }
     }
@@ -59,35 +61,36 @@
      * groupType is passed unchanged to getPhotoGroupList. A syncSuccess of true marks a result
      * that follows a successful repository request.
      */
-    fun requestLocationPhotosByGroup(syncSuccess : Boolean = false, groupType : Int = 0) {
+    fun requestLocationPhotosByGroup(syncSuccess : Boolean = false, groupType : Int = DEFAULT_GROUP_TYPE) {
         viewModelScope.launch(Dispatchers.IO) {
-            val cloudListAll = mHomeRepository.getLocationPhotos(-1)
-            val groupCloudList = HomeRepository.getPhotoGroupList(cloudListAll, groupType)
-            val totalCount = mHomeRepository.getLocationPhotosCount()
-            val oldValue = _photoLocationData.value
-            var currentSynSuccess = syncSuccess
-            // When no sync was reported and the location count is 0, syncSuccess is inferred from
-            // the overall image count: 0 location photos with 12 images gives true, and with 0
-            // images it stays false.
-            if (!currentSynSuccess && totalCount == 0) {
-                val totalCountAll = mHomeRepository.getImageTotalCount()
-                currentSynSuccess = totalCountAll > 0
-            }
-            if (groupCloudList.isNotEmpty()) {
-                // Sorts in place using the elements' own ordering, and is skipped for an empty
-                // list.
-                groupCloudList.sort()
-            }
-            val res = VMDataResponse<LocationGroup>().apply {
-                this.totalCount = totalCount
-                fileList = groupCloudList
-                this.syncSuccess = currentSynSuccess
-                // The first post always counts as changed because there is no earlier value to
-                // compare with.
-                hasChange = (oldValue == null || BaseFiles.hasChange(oldValue, this))
-            }
-            LogUtils.dTag(TAG, "getLocationPhotos hasChange:${res.hasChange} syncSuccess:$syncSuccess totalCount:${res.totalCount}}")
-            _photoLocationData.postValue(res)
+            publishPhotoGroups(syncSuccess, groupType)
         }
     }
+
+    /**
+     * Reads, groups and posts once in the calling coroutine, which must run on Dispatchers.IO.
+     */
+    private suspend fun publishPhotoGroups(syncSuccess : Boolean, groupType : Int) {
+        val cloudListAll = mHomeRepository.getLocationPhotos(-1)
+        val groupCloudList = HomeRepository.getPhotoGroupList(cloudListAll, groupType)
+        // Sorts in place using the elements' own ordering.
+        groupCloudList.sort()
+        val totalCount = mHomeRepository.getLocationPhotosCount()
+        val oldValue = _photoLocationData.value
+        // When no sync was reported and the location count is 0, syncSuccess is inferred from the
+        // overall image count: 0 location photos with 12 images gives true, and with 0 images it
+        // stays false.
+        val currentSynSuccess =
+            syncSuccess || (totalCount == 0 && mHomeRepository.getImageTotalCount() > 0)
+        val res = VMDataResponse<LocationGroup>().apply {
+            this.totalCount = totalCount
+            fileList = groupCloudList
+            this.syncSuccess = currentSynSuccess
+            // The first post always counts as changed because there is no earlier value to
+            // compare with.
+            hasChange = (oldValue == null || BaseFiles.hasChange(oldValue, this))
+        }
+        LogUtils.dTag(TAG, "getLocationPhotos hasChange:${res.hasChange} syncSuccess:$syncSuccess totalCount:${res.totalCount}}")
+        _photoLocationData.postValue(res)
+    }
 }
